When a page in the web screen cannot be loaded, the user gets no help from us. If no address is passed in, the screen stays blank with no explanation. If the load itself fails, for example because the device is offline, the person is left with whatever the web component draws and no way to try again short of leaving. Show a short, readable message in both cases, tell a connection problem apart from a link that cannot be opened here, and let the user retry where that makes sense. Back must keep working from the failed state.

The screen has two ways to end up with nothing useful on it. The first is in the setup code: the address is loaded only when mUrl is not null, and there is no other branch. A missing extra therefore gives a title bar over an empty area, and the comment beside the intent reading even records that a null URL loads nothing. The user cannot tell that from a slow page.

The second is the web client. It takes care of link clicks by loading the address in the same view and returning true, and it ends there. Nothing reacts to a failed load, so the outcome is left to WebView's built-in error page. That page is written in the engine's terms and offers no button for trying again, and this screen adds none of its own. For terms and policy pages opened on a poor connection, a failed first load is an ordinary event and deserves a proper answer.

The hook I want is the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it reports failures of the page itself and not of each image or frame inside it, and it works on old and new platform versions alike. The newer overload needs API 23 and an extra check for the main frame. The link handler already takes a plain String address, so the older form also fits its surroundings.

For showing the message I consider loading a small HTML page into the WebView. That is compact, but it puts our own page into the history, which back navigation relies on, and retry would need a script or a special link. A native TextView keeps the history clean. I would normally declare it in the layout, but addContentView places it over the existing content whatever kind of container the layout uses, so the change stays within this class. The view is centred, wraps its height and starts out GONE, so in normal use it takes no touches and shows nothing.

While the message is up, the WebView becomes INVISIBLE and not GONE. It keeps its space, so the rest of the screen does not move, and the engine's own error page is not seen behind our text. The progress bar is hidden at the same moment. That matters most for the missing address, where no load ever starts and so no progress callback would arrive to hide it.

The delicate part is deciding when to bring the WebView back. Clearing the message in onPageStarted is the usual idea, but it depends on that callback always preceding the error, and I would rather not lean on that. While the message is showing, the hidden WebView cannot be touched, so the user has only two ways to start another load: retry and back. Those two places clear the message. The WebView then returns in onPageFinished, provided no message is showing. If the retry fails again, the message comes back and the finished callback leaves the WebView hidden. If the two callbacks came in the other order, the end state would be the same. The cost is that after a retry the area stays empty until the page has finished, with the progress bar as the sign of activity; I prefer that to flashing the stale error page.

The wording follows the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they share one sentence asking the user to check it. ERROR_UNSUPPORTED_SCHEME means the link belongs to some other kind of app, and a retry could never help, so that case gets its own sentence and no retry. Everything else gets a plain statement that the page could not be loaded, with retry offered. I leave the engine's description out of the text because it is meant for developers.

Take a null address first. Today the condition is false, loadUrl is not called and the area stays blank. With the new branch the user reads "No page address was given." and no retry is offered, because there is nothing to reload. An empty string passes the null check today and goes to loadUrl, which has no real page to fetch; it now takes the same branch as null.

Now take a valid https address on a device that cannot resolve the host. The client receives ERROR_HOST_LOOKUP, which is -2. Today nothing in the client handles it and the built-in page stands. Afterwards the text reads "Could not connect. Check your network and try again." with "Tap to try again." on the next line, and a tap calls reload. A mailto link inside a policy page is passed to loadUrl like any other and should fail with ERROR_UNSUPPORTED_SCHEME; the reader then sees "This link cannot be opened here." and can step back.

Back needs one addition. From a failed second page canGoBack is true, so the message has to go before goBack runs, or it would cover the earlier page. From a failed first page there is normally no history and the existing else branch leaves the screen as it does now. When no message is showing, hiding it again changes nothing. An answer with an HTTP error status does not come through this callback, and I leave it alone on purpose: the server usually sends its own explanation with it, and covering that would be a loss.

The texts are literals in the class for now. They probably belong in string resources together with the app's other wording, which would also allow translation, but that reaches beyond this class. Callers pass a title and an address as before, and a page that loads normally looks the same, since the WebView is already visible when onPageFinished sets it so.

A test should open the screen without an address and check that the message is visible and the WebView is not. It should also deliver ERROR_HOST_LOOKUP to the client, check for the retry line, tap it, and confirm that the WebView reappears only after onPageFinished. A third case should deliver ERROR_UNSUPPORTED_SCHEME and check that no retry is offered. Going back from a failed second page is worth pinning down too, because there the message and the history have to agree. The real callback order on a device still has to be checked by hand.

@@ -2,18 +2,22 @@
  * Shows a web page under a title bar. startInstance puts the title and URL into an intent and
  * launches from the application context. initViews sets the title and back button, enables
  * JavaScript and DOM storage, keeps link navigation inside the WebView and drives the progress
- * bar. Back steps through the web history before leaving, and onDestroy destroys the WebView.
+ * bar. A missing URL or a failed page load shows a message in place of the WebView, with a tap to
+ * retry where that can help. Back steps through the web history before leaving, and onDestroy
+ * destroys the WebView.
  */
 package com.calderio.cs_cptserver.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.basiclib.base.BaseActivity;
@@ -35,6 +39,7 @@
     private String mUrl;
     private WebView mWebView;
     private WebViewProgressBar mProgressBar;
+    private TextView mPageErrorTv;
 
     public static void startInstance(String title, String url) {
         Context context = CommUtils.getContext();
@@ -53,7 +58,8 @@
 
     @Override
     public void getIntentData(Intent intent) {
-        // A missing extra gives null; a null title shows empty text, and a null URL loads nothing.
+        // A missing extra gives null; a null title shows empty text, and a null URL shows an error
+        // message instead of a page.
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mUrl = intent.getStringExtra(EXTRA_URL);
     }
@@ -68,6 +74,7 @@
 
         mProgressBar = findViewById(R.id.pb_global_web_progress);
         mWebView = findViewById(R.id.wv_global_web);
+        initPageErrorView();
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -81,6 +88,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload reports failures of the page itself, not of images or frames in it.
+                // Retrying cannot help when the WebView does not support the link type.
+                showPageError(describePageError(errorCode),
+                        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the WebView stays hidden while the message
+                // is showing.
+                if (mPageErrorTv.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,8 +116,51 @@
             }
         });
 
-        if (mUrl != null) {
+        if (mUrl == null || mUrl.isEmpty()) {
+            showPageError("No page address was given.", false);
+        } else {
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private void initPageErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPageErrorTv = new TextView(this);
+        mPageErrorTv.setGravity(Gravity.CENTER);
+        mPageErrorTv.setPadding(padding, padding, padding, padding);
+        mPageErrorTv.setVisibility(View.GONE);
+        // Placed over the existing content, so it does not depend on the layout's container type.
+        addContentView(mPageErrorTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageError(String message, boolean canRetry) {
+        mPageErrorTv.setText(canRetry ? message + "\nTap to try again." : message);
+        mPageErrorTv.setOnClickListener(canRetry ? v -> retryPage() : null);
+        mPageErrorTv.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's space, so the rest of the screen does not move.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void retryPage() {
+        // The WebView itself is shown again in onPageFinished, once the old error page is gone.
+        mPageErrorTv.setVisibility(View.GONE);
+        mWebView.reload();
+    }
+
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not connect. Check your network and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "This page could not be loaded.";
         }
     }
 
@@ -108,6 +176,8 @@
     public void onBackPressed() {
         // The null check covers a back press before initViews runs or after onDestroy.
         if (mWebView != null && mWebView.canGoBack()) {
+            // A message about the failed page must not cover the earlier one.
+            mPageErrorTv.setVisibility(View.GONE);
             mWebView.goBack();
         } else {
             super.onBackPressed();
